On the shimmer placeholder, a corner's own radius is lost when the radius for all corners is set after it, so the rounding depends on the order the props arrive in. A corner's own radius, zero included, should win in either order.

`Shape.setRadius` writes both kinds of radius into the same array. Index 0 calls `cornerRadii.fill(pixels)`, which overwrites all four entries, while indexes 1 to 4 write a single entry. Nothing records that a corner was given its own value, so the last call wins. In React styling the specific corner is meant to override the general radius, and the order in which the props reach the view is probably not something a style author controls.

Take a density of 2, where 4 dp is 8 pixels and 10 dp is 20. `setRadius(0, 10)` followed by `setRadius(1, 4)` gives 8, 20, 20, 20 today, which is right. The same calls reversed give 20, 20, 20, 20, and the first corner's 8 is gone. If I store the general radius and the corners' own radii separately, and work out `cornerRadii` from both after each call, both orders give 8, 20, 20, 20.

I keep `cornerRadii` as the same public `FloatArray`, still holding the final pixel values, so code that reads it needs no change. Sorting the calls in the view managers would be the alternative, but a later update of the general radius alone would still flatten the corners. For "not set" I use null rather than 0, because a 0 for one corner beside a general radius of 10 is a sensible way to ask for one square corner, and it has to survive.

The consequence is that a corner stays on its own value once it has one, even when that value is 0. If a removed corner prop arrives as 0, that corner stays square instead of following the general radius; what the managers send in that case still has to be checked. Tests should pin down both call orders, an own radius of 0 set before a general one, and a second general radius that changes only the corners without their own.

@@ -25,13 +25,22 @@
         var baseColor = Color.LTGRAY
     }
 
-    /** Corner radii as React's border radius props give them: index 0 all corners, 1-4 one each. */
+    /**
+     * Corner radii as React's border radius props give them: index 0 all corners, 1-4 one each.
+     * A corner's own radius wins over the one for all corners, whichever is set first.
+     */
     class Shape {
+        /** The radius each corner ends up with, in pixels. */
         val cornerRadii = FloatArray(CORNERS)
+        private var commonRadius = 0f
+        private val ownRadii = arrayOfNulls<Float>(CORNERS) // null where only the common one applies
 
         fun setRadius(index: Int, radius: Int) {
             val pixels = PixelUtil.toPixelFromDIP(radius.toFloat())
-            if (index == 0) cornerRadii.fill(pixels) else cornerRadii[index - 1] = pixels
+            if (index == 0) commonRadius = pixels else ownRadii[index - 1] = pixels
+            for (corner in cornerRadii.indices) {
+                cornerRadii[corner] = ownRadii[corner] ?: commonRadius
+            }
         }
     }
 
